Whether an activity checks its title is decided once, while it is being created. A setCheckTitle call that comes later only stores a value nobody reads again, so a screen that turns the check off after super.onCreate still gets it. A global setting that changes while the activity is alive is ignored in the same way. Make setCheckTitle take effect whenever it is called, in both directions, and make an activity pick up the current global setting each time it starts. The check must still run only when both are true, and calls made before creation must keep working.

The title check hangs on a single if statement at the end of onCreate. It reads AppSettings.isCheckTitleEnabled() and checkTitleEnabled, and if both are true it adds a new CheckTitleObserver to the lifecycle. No reference to that observer is kept, so nothing can remove it afterwards. setCheckTitle only assigns checkTitleEnabled, and the comment above the if statement admits that the assignment matters only if it runs before that point. The method name promises more than that, and a caller gets no sign that the call came too late.

Ordering makes this an easy mistake. A subclass normally calls super.onCreate first and configures itself afterwards, and by then the decision has been made. GuideActivity, RequestPermissionActivity and InvitePhoneActivity all pass false to setCheckTitle. Whether each of those calls runs early enough today still has to be checked, but the result should not depend on it. The global setting has the same weakness: it is read once per activity, so an activity created before the setting changes keeps the old answer until it is recreated.

Take the global setting as true and a subclass that calls setCheckTitle(false) right after super.onCreate. Under the present lines the if statement sees true and true, the observer is added, and then checkTitleEnabled becomes false with no further effect, so the title check stays active. Under the new lines the observer is also added first, but setCheckTitle(false) then finds that it is no longer wanted and removes it. AndroidX normally moves the lifecycle to the created state only after onCreate returns, so the removed observer should not have received any event by then.

As a second example, the global setting is false when the activity is created and becomes true while the activity is stopped, with checkTitleEnabled left at its default of true. At present the if statement sees false, adds nothing and is never evaluated again. With the new lines, onStart evaluates both values again, gets true and true, and attaches an observer. LifecycleRegistry brings a late observer up to the current state, so it receives the creation event at once and the later events as they happen.

I put the decision into one private function, updateTitleObserver, which compares what is wanted with what is attached and acts only on a difference. The attached observer lives in a nullable field, so the field itself answers whether one is attached. Calling setCheckTitle(true) twice therefore cannot add two observers, and calling it with false when none is attached does nothing. The function assigns the field before it calls addObserver, because the catch-up events run synchronously and the observer could in principle lead back into setCheckTitle.

The obvious alternative is to leave the observer attached and have it ask the activity for the flag on each event. That would spread the rule over two classes and require a change in CheckTitleObserver, while this class already owns both the flag and the registration. Another option is to postpone the registration to the first start, so that everything in a subclass's onCreate counts. That would help the early calls, but it would still ignore any call made later and any later change of the setting.

Calls made before creation need separate care. If setCheckTitle attached an observer straight away at that stage, the title observer would go in ahead of CommonAuthObserver and CheckPopupObserver, and the current order would change. The setting might also be read earlier than it is today. I therefore add titleCheckReady, which stays false until onCreate has added those two observers. Until then setCheckTitle only records the value, exactly as it does now, and onCreate applies it.

LifecycleRegistry insists on the main thread, whereas a plain assignment to checkTitleEnabled can be made from any thread. To keep such calls from starting to throw, setCheckTitle goes through runOnUiThread, which runs the update immediately when the caller is already on the main thread. If a posted update arrives after the activity is destroyed, an observer added then simply receives no events.

Detaching has one consequence that I want to state in the comment. A removed observer receives no further events, including the pause, stop and destroy events that would normally close its life. Turning the check back on creates a fresh CheckTitleObserver. If the observer starts work on resume and relies on pause to end it, switching off in the middle of a resumed screen could leave that work running, so its implementation still has to be checked. A change of the global setting while the activity stays in the foreground is applied at the next start or the next setCheckTitle call, which seems enough for a setting of this kind.

A test should use a small activity subclass with the global setting on and assert that setCheckTitle(false) leaves no title check active, both before and after super.onCreate. It should then switch to true on a running activity and expect exactly one observer, even after a repeated call. A further case should change the global setting in each direction between a stop and a start. With the setting off, setCheckTitle(true) must still attach nothing.

@@ -1,8 +1,9 @@
 /*
  * Base view-binding activity that pins the font scale to 1 and makes the status bar transparent
- * with light mode on. On creation it attaches auth, popup and optional title-check lifecycle
- * observers. It keeps one reusable loading dialog, which is released when the activity is
- * destroyed.
+ * with light mode on. On creation it attaches auth and popup lifecycle observers. The title-check
+ * observer is attached or detached during the activity's life, following the global setting and
+ * the activity's own flag. It keeps one reusable loading dialog, which is released when the
+ * activity is destroyed.
  */
 package com.selnelin.fdsh.base2
 
@@ -17,6 +18,13 @@
 abstract class BaseVbActivity<VB : ViewBinding>: BaseFrameVbActivity<VB>() {
     private var loadingDialog: LoadingDialog? = null
     private var checkTitleEnabled: Boolean = true
+
+    // Non-null only while the title observer is attached to the lifecycle.
+    private var titleObserver: CheckTitleObserver? = null
+
+    // False until onCreate has added the auth and popup observers. Before that, setCheckTitle
+    // only records its value.
+    private var titleCheckReady: Boolean = false
 
     /**
      * Ignores the system font size: a fontScale of 1.3 is reset to 1 and written back into the
@@ -42,11 +50,10 @@
 
         lifecycle.addObserver(CommonAuthObserver(this))
         lifecycle.addObserver(CheckPopupObserver(this))
-        // The title observer is added only when both the global setting and this activity's flag
-        // are true. setCheckTitle affects this only if it runs before this point.
-        if (AppSettings.isCheckTitleEnabled() && checkTitleEnabled) {
-            lifecycle.addObserver(CheckTitleObserver(this))
-        }
+        // The title observer always comes after the two above. From here on setCheckTitle takes
+        // effect at once.
+        titleCheckReady = true
+        updateTitleObserver()
     }
 
     /**
@@ -72,6 +79,12 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The global setting may have changed since the activity was created or last started.
+        updateTitleObserver()
+    }
+
     override fun onDestroy() {
         // Cancelled and cleared before super.onDestroy so the dialog does not outlive the
         // activity's window.
@@ -82,8 +95,36 @@
 
     /**
      * 设置是否检查标题
+     *
+     * May be called at any time. Before onCreate the value is only recorded; afterwards the title
+     * observer is attached or detached to match. The global setting must also be on for the check
+     * to run.
      */
     fun setCheckTitle(enable: Boolean) {
         checkTitleEnabled = enable
+        // Lifecycle observers may only be changed on the main thread.
+        runOnUiThread { updateTitleObserver() }
+    }
+
+    /**
+     * Attaches the title observer when both the global setting and this activity's flag are true,
+     * and detaches it otherwise. Does nothing if the observer is already in the wanted state.
+     */
+    private fun updateTitleObserver() {
+        if (!titleCheckReady) {
+            return
+        }
+        val wanted = AppSettings.isCheckTitleEnabled() && checkTitleEnabled
+        val attached = titleObserver
+        if (wanted && attached == null) {
+            // Stored first, because addObserver delivers the events missed so far synchronously.
+            val observer = CheckTitleObserver(this)
+            titleObserver = observer
+            lifecycle.addObserver(observer)
+        } else if (!wanted && attached != null) {
+            // A detached observer gets no further events, not even the closing ones.
+            titleObserver = null
+            lifecycle.removeObserver(attached)
+        }
     }
 }
